MoreDialog's reveal handler ignores any message code outside 1 to 5, so the step sequence can stall with no sign of why. A bad damping ratio or stiffness only fails deep inside the spring code, after visibleState has been raised and the layout moved. Unknown codes and bad spring settings should fail at once, before any view changes, with a message naming the step and the setting.

Today the handler first drops messages for a dismissed dialog and then switches on msg.what with cases 1 to 5 and no default. A code such as 0 or 6 falls through the switch: nothing is shown, no dismissRunnable is posted, and nothing is thrown or logged. The codes come from visibleState through MoreDialogPostRunnable, so a wrong starting value or a stray sendMessage would quietly stop the reveal. Cases 1 to 4 also raise visibleState, and each case sets the layout's translation before it builds the SpringAnimation. Only then does it pass scaleFactor to setDampingRatio and stepDelay to setStiffness, and those spring setters probably reject a negative ratio or a stiffness of zero or less. When they throw, the step is half done: in cases 1 to 4 visibleState has moved on, the layout sits at springDuration while still invisible, and springAnimation points at an animation that never started. The error also says nothing about which step or which dialog field caused it.

I want both problems caught before the switch. Unknown codes get an IllegalArgumentException that names the code and the valid range 1 to 5. A small private check then compares scaleFactor and stepDelay with the same bounds the spring uses: a negative ratio and a stiffness of zero or less. It throws an IllegalStateException that names the step, the field, its role and its value. Valid settings therefore behave exactly as before, and a bad one fails before any view is touched. I considered a default branch inside the switch for unknown codes, but the spring check must run before any case body, so an unknown code would already reach it first. Putting the range check ahead of the spring check keeps the order clear: the code is checked, then the settings, then the step runs.

The dismissal guard stays first, so messages for a dismissed dialog are still dropped without error whatever their code. That matters because queued steps can arrive late. Case 5, the guarded posting in case 4 and the shared SpringAnimation setup are left alone. The constructor and the handler field in MoreDialog do not change. NaN values still get through because they fail neither comparison, which matches what the spring itself accepts.

For example, msg.what of 6 on a live dialog does nothing today. With the new lines it throws "MoreDialog reveal step 6 is not one of 1 to 5". With scaleFactor at -1 and msg.what of 2, visibleState goes up, mWrongLayout is moved, and the spring then throws a generic message. Afterwards the handler throws "MoreDialog reveal step 2: scaleFactor is used as the damping ratio and must not be negative, was -1.0", and visibleState and mWrongLayout are left as they were (the shown value assumes scaleFactor is a float).

A test should send codes 0 and 6 to a live dialog and expect the argument exception, and check that the same codes on a dismissed dialog are ignored. It should set stepDelay to 0 and check the state exception while visibleState and the layout's translation and visibility stay unchanged. It should also confirm that valid settings still reveal each layout.

@@ -30,6 +30,13 @@
         if (dialog.isDismissed) {
             return;
         }
+        // Unknown codes and bad spring settings fail here, before visibleState or any layout is
+        // changed, instead of stalling the reveal or breaking off halfway through a step.
+        if (msg.what < 1 || msg.what > 5) {
+            throw new IllegalArgumentException("MoreDialog reveal step " + msg.what
+                    + " is not one of 1 to 5");
+        }
+        checkSpringSettings(msg.what);
         switch (msg.what) {
             case 1:
                 // visibleState is raised before the next message is built from it. For example, a
@@ -99,4 +106,21 @@
                 break;
         }
     }
+
+    /**
+     * Checks the shared spring settings with the same bounds the spring applies, so a bad value
+     * names the step and the dialog field instead of failing inside the spring mid-step.
+     */
+    private void checkSpringSettings(int step) {
+        if (dialog.scaleFactor < 0) {
+            throw new IllegalStateException("MoreDialog reveal step " + step
+                    + ": scaleFactor is used as the damping ratio and must not be negative, was "
+                    + dialog.scaleFactor);
+        }
+        if (dialog.stepDelay <= 0) {
+            throw new IllegalStateException("MoreDialog reveal step " + step
+                    + ": stepDelay is used as the stiffness and must be positive, was "
+                    + dialog.stepDelay);
+        }
+    }
 }
